The extra rails and seats of dual-gauge curves are always drawn, and there is no way to switch either part off. Players whose resource packs already give the ties a third rail, or who want to compare against plain Create tracks, are stuck with them. Provide JVM switches, `-Dcreate_dual_guage_track.hideExtraRails=true` and `-Dcreate_dual_guage_track.hideExtraSeats=true`, that hide each part of the extra curve pass. With neither set, drawing stays as it is today.

At the tail of `renderBezierTurn` the injected method does the extra pass for the primary connection of a dual-gauge material. It reads the baked `cdg$extraRails` and `cdg$extraSeats` arrays and walks every `k` and every segment `i` from 1. It draws a left or right rail partial wherever `extra[k][i]` is set, and a seat partial wherever `seats[k][i]` is set. The only gates are whether the connection is primary, whether the material has a `GaugePair`, and whether the arrays exist. Nothing lets a user keep the vanilla curve while dropping the extra rail or the extra seat models.

I want two independent switches, because rails and seats are separate models with separate reasons to hide them. A resource pack might model the middle rail into the ties, or someone might only want to check that seats line up. The mod has no config screen or client config I can rely on from here. Plain JVM system properties, read with `Boolean.getBoolean`, need nothing new outside this class. They also default to false, which keeps today's behaviour when unset. I store them in `@Unique private static final` fields using the `create_dual_guage_track$` prefix the method already uses, so they cannot clash with anything in `TrackRenderer`. Because they are static finals, they are read once when the class initialises, so a change needs a restart. That is acceptable for a launch flag. Checking them per frame would gain nothing.

Inside the loop, each draw condition gets its flag: the rail branch becomes `!hideExtraRails && extra[k][i] != null`, and the seat branch gets `!hideExtraSeats` in front of its existing null and length checks. I keep the loop structure, and I keep the `k < seats.length` guard exactly as it is. When both flags are on there is nothing to draw, so I return early right after the primary/material check. That skips the casts, the array reads, the push/pop and every `getLightColor` call. With only one flag set, the pose stack is still pushed and popped in pairs, so the caller's stack is left untouched as before.

Example: take a dual-gauge curve with `extra.length` 1 and `segment.length` 5, where every baked entry is filled. With no properties set, both flags are false, so segments 1 to 4 each draw one rail and one seat: 4 rails and 4 seats, the same as today. Launched with `-Dcreate_dual_guage_track.hideExtraSeats=true`, the same curve draws 4 rails and 0 seats. With both properties true, the method returns before reading `cdg$extraRails` at all, and only Create's own curve remains.

A test should check three things. The unset case renders the same buffers as before. Each flag alone suppresses only its own model. With both set, no light lookups happen. The new fields need the `Unique` import. Callers of `renderBezierTurn` are unaffected, since the injection signature does not change.

@@ -25,20 +25,34 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(TrackRenderer.class)
 public class TrackRendererMixin {
+    // Launch switches (-Dcreate_dual_guage_track.hideExtraRails=true and
+    // -Dcreate_dual_guage_track.hideExtraSeats=true) that hide either part of the extra pass.
+    // Both default to false and are read once when the class initialises.
+    @Unique
+    private static final boolean create_dual_guage_track$hideExtraRails =
+        Boolean.getBoolean("create_dual_guage_track.hideExtraRails");
+    @Unique
+    private static final boolean create_dual_guage_track$hideExtraSeats =
+        Boolean.getBoolean("create_dual_guage_track.hideExtraSeats");
+
     // After the vanilla bezier turn, renders the extra rails and seats baked into the segment angles
-    // (see CDGCenterAccess) for dual-gauge materials.
+    // (see CDGCenterAccess) for dual-gauge materials, unless hidden by the switches above.
     @Inject(method = "renderBezierTurn", at = @At("TAIL"))
     private static void create_dual_guage_track$renderCenterRail(Level level, BezierConnection bc, PoseStack ms,
         VertexConsumer buffer, CallbackInfo ci) {
         // Plain materials have nothing extra to draw; their extra rail array is never filled by
         // the bake.
         if (!bc.isPrimary() || GaugePair.of(bc.getMaterial()) == null)
+            return;
+        // Both parts switched off: skip the baked-array reads and the per-segment light lookups.
+        if (create_dual_guage_track$hideExtraRails && create_dual_guage_track$hideExtraSeats)
             return;
         BezierConnection.SegmentAngles segment = bc.getBakedSegments();
         PoseStack.Pose[][] extra = ((CDGCenterAccess) segment).cdg$extraRails();
@@ -65,7 +79,7 @@
                 int light = LevelRenderer.getLightColor(level, segment.lightPosition[i].offset(offset));
                 // left[k] picks the left or right rail model; on an eased side change the rails
                 // come in pairs marked true then false.
-                if (extra[k][i] != null) {
+                if (!create_dual_guage_track$hideExtraRails && extra[k][i] != null) {
                     SuperByteBuffer plate =
                         CachedBuffers.partial(left != null && left[k] ? modelHolder.leftSegment()
                             : modelHolder.rightSegment(), rendered);
@@ -76,7 +90,8 @@
                 }
                 // Seats are built in step with the extra rails, but k is still checked against
                 // their length before reading.
-                if (seats != null && k < seats.length && seats[k][i] != null) {
+                if (!create_dual_guage_track$hideExtraSeats && seats != null && k < seats.length
+                    && seats[k][i] != null) {
                     SuperByteBuffer seat =
                         CachedBuffers.partial(CDGPartials.seatFor(bc.getMaterial()),
                             rendered);
